The audio queue loses track of which id a list belongs to. Bringing a cached list back with setAudioListByKey marks it as the default list, so a later switch can overwrite the real one. Calling putAudioList again for the current key leaves the old list cached. A null list moves the current id without changing the list, and an empty key is stored apart from the default. Each list should stay under its own id, a null list should change neither the ids nor the requested entry, and empty keys should always mean the default list, so playback resumes the right songs.

The queue keeps two things that have to agree: the active list and the id in mCurrentAudioList that says whose list it is. When a switch happens, that id becomes the key the outgoing list is cached under. If the id is wrong at any moment, nothing fails at once, but the next switch files the list in the wrong slot and may push another list out of the cache. I see four ways the present code lets the two drift apart, and they all deserve the same remedy.

The most serious is setAudioListByKey. It looks up the cached list and then calls the two-argument setAudioList, which has no id to pass on, so mCurrentAudioList becomes QUEUE_DEFAULT whatever key was asked for. The restored list is active, but under the default name. On the following switch it is cached as the default list, and whatever was truly stored there is gone from the map.

A sequence makes this concrete. Say D is active as the default list, then LA is put under "A" at time 10 and LB under "B" at time 20. At that point D is cached with position 10 and LA with position 20. Restoring "A" at 30 stores LB under "B", but sets the current id to QUEUE_DEFAULT. Restoring "B" at 40 then writes LA over D. Asking for QUEUE_DEFAULT at 50 returns LA, and D can no longer be reached through the map.

With the requested id handed to the three-argument overload, the same calls behave. Restoring "A" at 30 makes "A" current, restoring "B" at 40 stamps LA with 40 and stores it under "A", and asking for QUEUE_DEFAULT at 50 returns D, still with position 10. LB gets position 50 and is filed under "B". Every list ends up under the id it was put in with, which is what a caller resuming playback needs.

The second fault is in putAudioList, and it is one of ordering. The new list goes into the map first, and setAudioList then caches the outgoing list under the previous current id. When the key is already current, both writes hit the same slot and the outgoing list wins. With L1 active under "A", putting L2 under "A" at time 15 leaves L2 active while getAudioList("A") returns L1 with position 15. Restoring "A" would even switch back to L1.

I considered making setLastAudioList skip caching when the old and new ids are equal. That would fix the put case, but it would also change plain setAudioList calls made one after another on the default list, where the earlier list is cached today and can be fetched by QUEUE_DEFAULT. Callers such as MsgDetailAdapter set lists without an id, so I prefer to leave that alone. Doing the switch first and storing the new list afterwards confines the change to putAudioList, where the caller explicitly says what belongs under the key.

The third fault is the null case in setAudioList. The ids are shifted before audioData is examined, so calling with "B" and null while "A" is active leaves the A list playing under the name "B". The next switch then caches it as "B". Nothing has really been switched, so the ids should not move. I still want the position stamped and the active list cached under its own id, because today's code does both on a null call and there is no reason to lose that.

That decides the shape of setAudioList: cache the outgoing list under mCurrentAudioList first, return if there is no new list, and only then move the ids and the list together. It also means setLastAudioList can no longer rely on mLastAudioList already holding the right key, so it should take the id as a parameter. I like that better anyway, since it removes a hidden requirement about the order of two assignments that the present comment has to warn about.

For putAudioList with null, the present code writes a null value under the key before calling setAudioList. I will store only a real list, so a null leaves whatever was cached for the requested id. This is a visible difference: putting null under a key other than the current one wipes its entry today. Somebody who wants an entry gone has removeAudioList for that, and a failed or empty load should not destroy a saved list and its position.

The fourth is the empty key. setAudioList turns an empty id into QUEUE_DEFAULT, while putAudioList stores the list under the raw key, and the lookup and removal methods also use the raw key. After putting L under "", the current id is QUEUE_DEFAULT but the map has an entry under "", and leaving L adds a second one under the default id. Removing "" then leaves the other copy behind. One small private helper that resolves the id, used everywhere a key comes in, closes that gap.

This has consequences a caller could notice. getAudioList and setAudioListByKey with an empty or null key address the default list, where today they return null unless something was stored under that exact key. MusicManager restores lists by a key it is given, so an empty one would now resume the default list if one is cached. I think that follows from the rule setAudioList already applies, but I should check that no caller uses an empty key to mean no list.

Some edge cases should stay put. Restoring a key that is not cached still returns null and switches nothing. Restoring the list that is already active stamps it with the given time and returns the same object, now keeping its id current. Asking for QUEUE_DEFAULT while a default list is active still swaps with the earlier default list if one is cached. The map keeps references, so a restored list carries the position it was last stamped with, and I do not introduce copies.

Tests should pin down the two sequences above: D coming back after "A" and "B" have been restored, checking the returned object, its position and mCurrentAudioList at each step, and getAudioList("A") returning L2 after the second put. Since callers reach the queue through getInstance, state probably carries over between tests, so each one should use its own keys or set up the lists it depends on. TextUtils also means they probably need an Android-aware test environment.

Further tests should cover the quiet cases: a null list with id "B" while "A" is active must leave both ids alone and keep the A list cached under "A" with the new position; a null put must leave an existing entry intact; and "", null and QUEUE_DEFAULT must all find and remove the same entry. The public signatures stay as they are, so existing callers compile. The comments that describe the old id shift and the empty-key mismatch need to change along with the behaviour.

@@ -29,8 +29,8 @@
     //当前音频列表
     public String mCurrentAudioList = QUEUE_DEFAULT;
     /**
-     * Id of the list that was active before the latest setAudioList call; it is the key the
-     * outgoing list is cached under.
+     * Id of the list that was active before the latest real switch. A setAudioList call without a
+     * list switches nothing and leaves this id as it is.
      */
     public String mLastAudioList = QUEUE_DEFAULT;
     //当前的音频队列
@@ -64,30 +64,42 @@
     }
 
     /**
-     * The id shift must come before caching, because setLastAudioList keys the outgoing list by
-     * mLastAudioList. Example: current "A", call with "B" and time 30: last becomes "A", current
-     * becomes "B", and the old list gets position 30 and is stored under "A".
+     * The outgoing list is cached under the id it was active under, and only then do the ids and
+     * the active list move together. Example: current "A", call with "B" and time 30: the old
+     * list gets position 30 and is stored under "A", last becomes "A" and current becomes "B".
      */
     public void setAudioList(String audioListId, long time, AudioData audioData) {
-        mLastAudioList = mCurrentAudioList;
-        mCurrentAudioList = TextUtils.isEmpty(audioListId) ? AudioQueue.QUEUE_DEFAULT : audioListId;
         //缓存上一个音频列表
-        setLastAudioList(time);
+        setLastAudioList(mCurrentAudioList, time);
         //音频列表缺省情况
         if (mAudioList == null) {
             mAudioList = new AudioData();
         }
-        // A null audioData leaves the previous list active, so the same object is both active and
-        // cached under the old id.
-        if (audioData != null) {
-            mAudioList = audioData;
-        }
+        // Without a new list the previous one stays active, so it must keep its own id too;
+        // otherwise the next switch would cache it under an id it was never set for.
+        if (audioData == null) {
+            return;
+        }
+        mLastAudioList = mCurrentAudioList;
+        mCurrentAudioList = toAudioListId(audioListId);
+        mAudioList = audioData;
+    }
+
+    /**
+     * An empty or null id always means the default list. Every method that takes an id from a
+     * caller resolves it here, so the map never holds a second entry for the default list.
+     */
+    private static String toAudioListId(String audioListId) {
+        return TextUtils.isEmpty(audioListId) ? QUEUE_DEFAULT : audioListId;
     }
 
     /**
      * 缓存上一个音频列表及其播放位置
-     */
-    private void setLastAudioList(long time) {
+     *
+     * @param audioListId id the active list belongs to, used as its key in the map
+     * @param time        position to remember for that list
+     */
+    private void setLastAudioList(String audioListId, long time) {
         if (mAudioMap == null) {
             mAudioMap = new HashMap<String, AudioData>();    //初始化
         }
@@ -95,7 +107,7 @@
         // rather than a copy.
         if (mAudioList != null) {
             mAudioList.position = time;
-            mAudioMap.put(mLastAudioList, mAudioList);
+            mAudioMap.put(audioListId, mAudioList);
         }
     }
 
@@ -108,12 +120,12 @@
         if (mAudioMap == null) {
             return null;
         }
-        // On a hit, the two-argument overload is used, so mCurrentAudioList becomes QUEUE_DEFAULT
-        // rather than audioListKey, and the list that was active is cached under the previous
-        // current id.
-        AudioData audioData = mAudioMap.get(audioListKey);
+        // On a hit, the restored list becomes current under its own id, so the next switch caches
+        // it there again and leaves the default list's entry alone. On a miss nothing changes.
+        String audioListId = toAudioListId(audioListKey);
+        AudioData audioData = mAudioMap.get(audioListId);
         if (audioData != null) {
-            setAudioList(time, audioData);
+            setAudioList(audioListId, time, audioData);
         }
         return audioData;
     }
@@ -206,14 +218,15 @@
 
     //放入当前的audioList队列
     public void putAudioList(String audioLit, AudioData audioData, long time) {
-        if (mAudioMap == null) {
-            mAudioMap = new HashMap<String, AudioData>();    //初始化
-        }
-        // The list is stored under its key before switching, and setAudioList then also caches the
-        // previously active list under the previous current id. An empty key is stored as "" while
-        // the current id becomes QUEUE_DEFAULT.
-        mAudioMap.put(audioLit, audioData);
-        setAudioList(audioLit, time, audioData);
+        String audioListId = toAudioListId(audioLit);
+        // Switch first: setAudioList caches the outgoing list under the previous current id, and
+        // creates the map if needed. When that id equals the new one, storing afterwards makes the
+        // new list replace the outgoing one instead of the other way round.
+        setAudioList(audioListId, time, audioData);
+        // A null list switches nothing and must not wipe what is cached under the id.
+        if (audioData != null) {
+            mAudioMap.put(audioListId, audioData);
+        }
     }
 
     //获取当前的audioList队列
@@ -221,7 +234,7 @@
         if (mAudioMap == null) {
             return null;
         }
-        return mAudioMap.get(audioLit);
+        return mAudioMap.get(toAudioListId(audioLit));
     }
 
     //移除某个audioList队列
@@ -229,7 +242,7 @@
         if (mAudioMap == null) {
             return;
         }
-        mAudioMap.remove(audioLit);
+        mAudioMap.remove(toAudioListId(audioLit));
     }
 
     /**
